Adding users to a public group takes one member per call, yet the gateway's addgroupuser request already carries its members in a list under "userList". A caller who wants to add several people has to fire one request per person, each with its own response, and cannot tell whether the batch as a whole went through. It should be possible to send several members of one group in a single request, in the order given. The existing single-member call must keep producing exactly the payload it sends today.

Today joinPublicGroup builds one HashMap holding groupId and groupUserId, wraps it in an ArrayList, puts that list under "userList" in an outer map, serializes the whole thing with Gson and posts it as the "data" parameter to the addgroupuser path. The comment above the list says as much: the single member goes inside a list, unlike the flat objects that joinApplyGroup and quitGroup send. So the wire format is plainly a list of member objects, but the method signature only lets one element ever reach it.

That mismatch is the gap. GroupManager calls joinPublicGroup with one groupId and one groupUserId and hands over the AsyncHttpResponseHandler from its own handler. A feature that adds several users, such as inviting a handful of contacts at once, would have to loop over that call and juggle several asynchronous responses, with no single success or failure for the operation. Since the payload shape already permits many entries, the natural fix is to let the caller supply many entries.

I want an overload of joinPublicGroup that takes a List<String> of member ids instead of a single String. Keeping the same name means the GroupManager call, which passes a String, still binds to the String version at compile time, and nobody has to learn a new method name. The String version then becomes a one-liner that wraps its id with Collections.singletonList and delegates, so the serialization lives in one place rather than two copies that could drift.

I considered the alternative the file half suggests: a varargs String... parameter on the existing method. That would change the signature callers compile against and make the single-id and multi-id cases indistinguishable in stack traces and docs. It also invites accidental empty calls. A separate List overload keeps the existing method's signature exactly as it is and makes the batch path an explicit choice.

The batch method builds one HashMap per id, each with the same groupId and that entry's groupUserId, and adds them to the ArrayList in the list's iteration order. The outer map, Gson serialization, the "data" parameter and the addgroupuser path stay exactly as the current method has them. The existing comment about the userList shape moves into the new method and is widened to say there is one object per member in the caller's order; the remark that key order within each object follows HashMap stays true. The class header comment also gains a sentence noting that public group joins can carry several users in one request.

For a concrete case: today joinPublicGroup(h, "g1", "u1") posts data equal to {"userList":[{"groupId":"g1","groupUserId":"u1"}]}, with the two inner keys in whatever order HashMap yields. After the change the same call goes through singletonList and the loop runs once, producing the identical structure, because the same maps are built and the same Gson instance type serializes them. The new call with the list ["u1","u2"] and group "g1" posts {"userList":[{"groupId":"g1","groupUserId":"u1"},{"groupId":"g1","groupUserId":"u2"}]}, again to the addgroupuser path with the same handler.

Edge cases: an empty list would send {"userList":[]}, which at best is a pointless round trip and at worst something the server treats oddly; I throw an IllegalArgumentException before building any request so the mistake surfaces at the call site, synchronously, instead of as an ambiguous server response. The single-id path can never hit this since singletonList always has one element. Duplicate ids are passed through as given; whether the server tolerates them is its business, and silently deduplicating would make the request differ from what the caller asked for. A null id inside the list goes through the same HashMap and Gson path a null groupUserId takes today, so its handling is unchanged.

The change needs java.util.List and java.util.Collections imported alongside the existing ArrayList and HashMap imports. joinApplyGroup and quitGroup are untouched; their flat payloads and paths stay as they are. No query string, parameter name or JSON key changes, so whatever the gateway expects for addgroupuser is still exactly what it receives.

A test should pin down three things: that the single-id method yields a "data" value whose parsed JSON equals the batch method's output for a one-element list, that a two-element list yields two entries under "userList" in input order with the shared groupId on each, and that an empty list throws before YixinClient.post is reached. Comparing parsed JSON rather than strings avoids depending on HashMap key order.

@@ -1,7 +1,8 @@
 /*
  * Sends group join and leave requests to the gateway path, where the service and method query
  * values choose the operation. Each method serializes its fields with Gson into a single "data"
- * parameter and posts it through YixinClient with the caller's response handler.
+ * parameter and posts it through YixinClient with the caller's response handler. Public group
+ * joins can carry several members of one group in a single request, since the server takes a list.
  */
 package com.oblerio.yixin.core.http;
 
@@ -10,7 +11,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class GroupHttpInvoker {
     /**
@@ -20,17 +23,32 @@
      * @param groupUserId
      */
     public void joinPublicGroup(AsyncHttpResponseHandler ahrh , String groupId, String groupUserId) {
+        joinPublicGroup(ahrh, groupId, Collections.singletonList(groupUserId));
+    }
+
+    /**
+     * 批量申请加入公开群，一次请求提交多个成员
+     * @param ahrh
+     * @param groupId
+     * @param groupUserIds 按顺序写入userList，不能为空
+     */
+    public void joinPublicGroup(AsyncHttpResponseHandler ahrh , String groupId, List<String> groupUserIds) {
+        if (groupUserIds.isEmpty()) {
+            throw new IllegalArgumentException("groupUserIds must not be empty");
+        }
         RequestParams rp = new RequestParams();
 
-        HashMap<String,Object> smap = new HashMap<String,Object>();
-        smap.put("groupId", groupId);
-        smap.put("groupUserId", groupUserId);
-
-        // The single member goes inside a list under "userList", giving
-        // {"userList":[{"groupId":…,"groupUserId":…}]}, unlike the flat objects the other two
-        // methods send. Key order inside each object follows HashMap and is not fixed.
+        // Each member goes inside a list under "userList" as its own object, giving
+        // {"userList":[{"groupId":…,"groupUserId":…},…]} in the order of groupUserIds, unlike the
+        // flat objects the other two methods send. Key order inside each object follows HashMap
+        // and is not fixed.
         ArrayList<HashMap<String, Object>> mapList = new ArrayList<HashMap<String,Object>>();
-        mapList.add(smap);
+        for (String groupUserId : groupUserIds) {
+            HashMap<String,Object> smap = new HashMap<String,Object>();
+            smap.put("groupId", groupId);
+            smap.put("groupUserId", groupUserId);
+            mapList.add(smap);
+        }
 
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("userList", mapList);
